A flow menu definition may name a submenu that leads back to a menu it already sits in, either directly or by way of other submenus. Setting the mode's parameter then never finishes building the menu and runs out of stack, so one wrong entry in the settings costs the user the whole mode. Such an entry should instead appear as an empty slot, with every other entry keeping its place, label and action. Using the same submenu in several separate places must keep working. The menu-building code should also become easier to follow, since it handles every kind of entry in one block.

The menu is described by strings in Settings. buildItems reads the key flowmenu.<mode>.<name>, splits the value at semicolons and turns each token into a MenuItem2: "-" is a blank slot, a leading "+" means a submenu, and anything else is a function name. For a submenu it calls itself with the rest of the token, and nothing in that call knows which menus are already under construction further up.

That is the whole cause of the problem. The recursion ends only if no definition leads back to a menu it is nested in. Settings are plain text, though, and nothing in the format stops sub from naming top, or sub from naming itself. When that happens buildItems reads the same key again, finds the same token again and descends again, until the virtual machine throws a StackOverflowError. Both setParameter and refresh go through rebuildMenu, so both are exposed to it.

Take a concrete pair. Let top be "a;-;+sub" and sub be "b;+top". Under the present lines buildItems("top") creates the header, function a and the blank slot, then calls buildItems("sub"), which creates its header and function b and calls buildItems("top") again. No call ever returns an array, so setItems is never reached, and the perfectly good entries a and b are lost along with the bad one.

With the new lines the same pair ends after two levels. While sub is being built the path holds top and sub, the token "+top" asks for a name that is on it, and buildSubmenu returns an empty slot. The array for sub then has three elements: header, b and the blank. The array for top has four: header, a, the written blank and the submenu. The user can still reach both functions.

I choose a blank slot over leaving the entry out. This is a radial menu, so the position of an item in the array probably decides the direction in which the user finds it, and dropping an element would shift all later ones. The format already has a notion of an empty place, made with an empty label and the menu's own listener, so I reuse exactly that construction and no new kind of item has to be understood by the menu or the painter.

Throwing an exception with a clear text would be the stricter answer, but it would still take the whole mode away for one bad entry, which is what I want to avoid. A fixed depth limit is no better: it would have to guess how deep an honest menu may go, and below that limit it would show several copies of the same loop nested in each other.

Linking the inner entry to the outer menu's array, so that the loop really becomes a loop on screen, is also tempting. It doesn't fit how the arrays come about: the array for top is created only when all its tokens have been read, so it does not exist yet at the moment sub would need it. It would also hand a cyclic structure to code that probably expects a tree.

The check has to look at the enclosing menus only, not at every menu seen so far. Suppose top is "+x;+y" and both x and y are "+z". That is no loop, and today z is built once under each parent. A set of all visited names would blank the second z, which would be a regression. So buildItems puts its name on the path before it reads its tokens and takes it off when it is done: the path is top, x, z for the first use and top, y, z for the second, and neither contains z when z is asked for.

The path is a List that rebuildMenu creates anew and passes down. I prefer that to a field on the mode, because a field would keep stale names if a lookup threw halfway through, and the next refresh would then wrongly blank entries. With a list that lives for one build, an exception simply discards it. Searching it linearly is fine, as it is never longer than the nesting is deep. Comparing bare names is enough too, since within one mode the settings key is determined by the name.

Since the recursion has to be touched anyway, I split the loop body by kind of token. Today one block declares lastdot, functionName, function, command and itemRenderer up front and assigns three of them inside a single condition, which makes it hard to see where a check on submenus would belong. Separate methods for the empty slot, the submenu and the function item make that place obvious, and buildItem is left to decide only which of them applies.

Both label rules are the same operation with a different separator: a submenu label is cut after its last dot, a function's display name after its last slash. One helper covers them. For a label "menu.Edit" the index is 4 and the result is "Edit", as now. For "Draw" lastIndexOf gives -1, so the substring starts at 0 and the text comes back whole, which is what the explicit comparison with -1 achieves today. A label that ends in its separator becomes empty in both versions.

The rest of the building stays as it is. The header is still the first element and takes its text from Messages without any shortening. The action is still a FunctionAction created with this mode and the function, and the value is still held as an ItemAction when it goes to the MenuItem2 constructor. A function that is a PainterSource still has its renderer attached. The raw Vector gives way to a typed ArrayList, which removes the cast on toArray, and the import list follows.

Outside callers notice only the case that fails today. FlowMenuModePainter and FunctionAction each keep a reference to the mode, and none of the signatures I change is reachable from them, since buildItems and rebuildMenu are private. Two comments would become wrong, however: the one in refresh that says buildItems looks up the functions, and the description at the top that explains the recursion. Both need to be brought into line, and the example definition deserves a word on the blank slot.

A test should pin down four definitions. A submenu naming itself and a pair naming each other must both finish, with a blank in the offending position and the neighbours intact. The same submenu under two different parents must be filled in both. And an ordinary definition such as "a;-;+sub" must give the same four elements in the same order as before. How easily Settings can be loaded with such strings in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Mode that shows a radial menu of tool functions, laid out from Settings keys built from the mode
- * parameter. setParameter stores that name and rebuildMenu reads its "top" entry, with buildItems
- * calling itself for each submenu token; refresh rebuilds the menu when Messages notifies its
+ * parameter. setParameter stores that name and rebuildMenu reads its "top" entry. buildItems turns
+ * one definition into items, with a build method for each kind of token, and is called again for
+ * each submenu; a submenu that leads back to a menu it is nested in becomes an empty slot instead,
+ * so the descent always ends. refresh rebuilds the menu when Messages notifies its
  * refreshables, so labels are read again. Choosing a leaf runs a FunctionAction that switches mode
  * or performs an action. Press, release, drag and move handling follows the inspector mode, with
  * the active flag marking a menu this mode opened.
@@ -19,8 +21,9 @@
 import de.telnetec.proguard.Load;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 @Application
 public class FlowMenuMode extends ModeBase
@@ -61,69 +64,92 @@
 
   private void rebuildMenu() {
     this.menu = new FlowMenu();
-    this.menu.setItems(buildItems("top"));
+    // Every build starts with an empty path, so a build that failed leaves nothing behind.
+    this.menu.setItems(buildItems("top", new ArrayList<String>()));
   }
 
   @Override
   public final void refresh()
   {
-    // Skipped while no functions are available, since buildItems looks up each function name
-    // there.
+    // Skipped while no functions are available, since buildFunctionItem looks up each function
+    // name there.
     if (this.controller.functions != null)
       rebuildMenu();
   }
 
-  // tokens: "-" is an empty slot, "+name" a submenu, anything else a function name
-  private MenuItem2[] buildItems(String name)
+  // Builds the header and the entries of one menu. The path holds the names of the menus this one
+  // is nested in, outermost first.
+  private MenuItem2[] buildItems(String name, List<String> path)
   {
     // A definition such as "a;-;+sub" gives a header, function a, a blank slot and submenu sub,
-    // read in turn from the key flowmenu.<mode>.sub.
+    // read in turn from the key flowmenu.<mode>.sub. An entry "+sub" within sub itself gives a
+    // blank slot.
     String menuDefinition = Settings.getString("flowmenu." + this.modeName + "." + name);
 
     // StringTokenizer skips empty tokens between semicolons, so a blank slot needs "-".
     StringTokenizer tokens = new StringTokenizer(menuDefinition, ";", false);
-    Vector stack = new Vector();
-    MenuItem2 header = new MenuItem2(Messages.getString("flowmenu." + name));
-    stack.addElement(header);
+    List<MenuItem2> items = new ArrayList<MenuItem2>();
+    items.add(new MenuItem2(Messages.getString("flowmenu." + name)));
+
+    // The name stays on the path only while its own entries are built, so the same submenu can
+    // still be used in several places that are not nested in each other.
+    path.add(name);
     while (tokens.hasMoreTokens())
     {
-      String word = tokens.nextToken();
-      MenuItem2 item;
-      if (word.equals("-"))
-      {
-        item = new MenuItem2("", this.menu.listener);
-      } else {
-        int lastdot;
-        if (word.startsWith("+")) {
-          String menuItemName = Messages.getString("flowmenu." + word.substring(1));
-          // Only the text after the last dot of the looked-up label is shown.
-          if ((lastdot = menuItemName.lastIndexOf(".")) != -1) {
-            menuItemName = menuItemName.substring(lastdot + 1);
-          }
-          item = new MenuItem2(menuItemName, buildItems(word.substring(1)));
-        } else {
-          String functionName;
-          CindyFunction function;
-          ItemAction command;
-          Object itemRenderer;
-          // The function's display name is cut to the part after its last slash.
-          if ((lastdot = (functionName = Messages.getDisplayName((function = this.controller.functions.getFunction(word)).getClassName())).lastIndexOf("/")) != -1) {
-            functionName = functionName.substring(lastdot + 1);
-          }
-          command = new FunctionAction(this, function);
-          item = new MenuItem2(
-            functionName, command);
-
-          // Functions that are a PainterSource also get their renderer attached to the item.
-          if ((function instanceof PainterSource)) {
-            itemRenderer = ((PainterSource)function).getPainter();
-            item.renderer = ((ItemRenderer)itemRenderer);
-          }
-        }
-      }
-      stack.addElement(item);
+      items.add(buildItem(tokens.nextToken(), path));
     }
-    return (MenuItem2[])stack.toArray(new MenuItem2[stack.size()]);
+    path.remove(path.size() - 1);
+    return items.toArray(new MenuItem2[items.size()]);
+  }
+
+  // tokens: "-" is an empty slot, "+name" a submenu, anything else a function name
+  private MenuItem2 buildItem(String word, List<String> path)
+  {
+    if (word.equals("-"))
+      return buildEmptySlot();
+    if (word.startsWith("+"))
+      return buildSubmenu(word.substring(1), path);
+    return buildFunctionItem(word);
+  }
+
+  private MenuItem2 buildEmptySlot()
+  {
+    return new MenuItem2("", this.menu.listener);
+  }
+
+  private MenuItem2 buildSubmenu(String name, List<String> path)
+  {
+    // A menu nested in itself would never end. Its entry becomes an empty slot rather than being
+    // left out, so the entries after it keep their positions.
+    if (path.contains(name))
+      return buildEmptySlot();
+
+    // Only the text after the last dot of the looked-up label is shown.
+    String label = textAfterLast(Messages.getString("flowmenu." + name), '.');
+    return new MenuItem2(label, buildItems(name, path));
+  }
+
+  private MenuItem2 buildFunctionItem(String name)
+  {
+    CindyFunction function = this.controller.functions.getFunction(name);
+
+    // The function's display name is cut to the part after its last slash.
+    String label = textAfterLast(Messages.getDisplayName(function.getClassName()), '/');
+    ItemAction command = new FunctionAction(this, function);
+    MenuItem2 item = new MenuItem2(label, command);
+
+    // Functions that are a PainterSource also get their renderer attached to the item.
+    if (function instanceof PainterSource) {
+      Object itemRenderer = ((PainterSource)function).getPainter();
+      item.renderer = ((ItemRenderer)itemRenderer);
+    }
+    return item;
+  }
+
+  // Without a separator lastIndexOf gives -1, and the whole text is returned.
+  private static String textAfterLast(String text, char separator)
+  {
+    return text.substring(text.lastIndexOf(separator) + 1);
   }
 
   @Override
